The advance search presenter always gets its fetcher from the application component's provider. Nothing lets a caller building this subcomponent hand in a specific RequestManager, such as a stub for tests or a differently configured instance, short of changing the shared provider for every screen. The wish is an opt-in way to give this subcomponent one RequestManager that every presenter it builds uses as its fetcher. Today's construction path must keep its current behaviour: no override, with the fetcher looked up from the provider at injection time.

Right now the presenter comes from getAdvanceSearchPresenter, which constructs it through AdvanceSearchPresenter_Factory and then passes it to injectAdvanceSearchPresenter. That method does one thing. It calls appComponent.provideFetcherProvider.get(), casts the result to RequestManager and hands it to BaseApiPresenter_MembersInjector.injectFetcher. The only input is appComponent, and the constructor stores only that. The fetcher a presenter receives is therefore fixed by however the application component wires its provider. Giving this one screen a different RequestManager means swapping the provider, and that affects every other presenter reading from it.

The subcomponent builder creates this class with new AdvanceSearchFragmentSubcomponentImpl(appComponent, this). That two-argument call must keep compiling and behave exactly as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor that also takes a RequestManager, passing null. The new value lives in a final field, fetcherOverride, next to appComponent. A null field means "no override", and the two-argument path always produces exactly that.

I move the fetcher choice into a small private method, getFetcher. It returns fetcherOverride when that is non-null. Otherwise it falls back to the same cast-and-get on appComponent.provideFetcherProvider that the code has today. injectAdvanceSearchPresenter then calls injectFetcher with getFetcher(). Its javadoc, which says it assigns only the fetcher through BaseApiPresenter_MembersInjector and returns the same instance, stays true. The inline comment about the cast goes with the cast into getFetcher, because that is where the ClassCastException would now be thrown.

I also considered a setter on the subcomponent, or making the override a constructor argument of the presenter factory. A setter would make the field mutable and would let the fetcher change between two injections of the same subcomponent, which is harder to reason about. AdvanceSearchPresenter_Factory.newAdvanceSearchPresenter() takes no arguments, and the fetcher is deliberately a member-injected field, so that path is the wrong place. A constructor argument keeps the choice fixed for the subcomponent's lifetime and touches nothing outside this class.

Here is a worked example without an override. The builder calls the two-argument constructor, fetcherOverride is null, and inject(fragment) reaches getFetcher, which calls provideFetcherProvider.get() exactly as before. If that provider is unscoped, two injections still yield two separately obtained fetchers. If it is scoped, they share one. Either way the result matches today's behaviour. With an override, someone constructs the subcomponent with a RequestManager r. Each inject call then builds a new presenter whose fetcher is r, and the provider's get() is never invoked for the fetcher. Injecting the same fragment twice still replaces its presenter with a fresh one, but both presenters hold the identical r.

There are edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and I document it that way instead of rejecting it. With an override present, any side effect of calling provideFetcherProvider.get() is skipped for this subcomponent. That is the point of the option, but worth stating in the field comment. The override is shared by every presenter this subcomponent builds, and I note that too. The dump value from provideDumpToIgnoreCompiledErrorProvider and the child fragment dispatcher are untouched. The override concerns only the presenter's fetcher.

Several comments need to follow the code. The header says the presenter's fetcher is filled "from appComponent". It should now say it comes from appComponent unless an override was handed to the constructor. The javadoc on the appComponent field claims it supplies the fetcher, which becomes conditional. The class javadoc describes what an instance built through the builder looks like, and it can add that such an instance carries no override. The comment in injectAdvanceSearchFragment about the presenter arriving with its fetcher already set remains correct, because getFetcher is still called inside injectAdvanceSearchPresenter before the fragment receives the presenter.

Nothing else should need to move. The builder keeps its call. The fetcher type is already imported as RequestManager, so no new import is required. No other class is expected to construct this package-private implementation with three arguments yet. Test code in the same package is probably the first user.

A test should pin three things. First, a subcomponent built with the two-argument constructor injects a presenter whose fetcher is whatever provideFetcherProvider returns. Second, one built with a non-null RequestManager injects a presenter whose fetcher is that same instance, by identity, and the provider's get() is not called. Third, two inject calls on the override subcomponent produce two distinct presenters that share the one fetcher. A further case should show that an explicit null behaves like the two-argument constructor.

I am keeping the change to this class. Exposing the override through the builder's seedInstance-style API would mean editing the builder and probably the subcomponent interface, and that can come later if the option proves useful.

@@ -3,7 +3,8 @@
  * injectAdvanceSearchFragment, which sets a child fragment injector, the value from
  * provideDumpToIgnoreCompiledErrorProvider and a presenter on the fragment. The presenter comes
  * from getAdvanceSearchPresenter, which constructs it through AdvanceSearchPresenter_Factory and
- * fills its fetcher from appComponent before the fragment receives it. The child fragment injector
+ * fills its fetcher before the fragment receives it, from the RequestManager handed to the
+ * three-argument constructor when there is one and from appComponent otherwise. The child fragment injector
  * dispatches nested fragments by class to the 37 builder providers held by appComponent, so a
  * child fragment of this fragment is injected by its own subcomponent. Every call builds a new
  * map, dispatcher and presenter; only the objects returned by appComponent's providers may be
@@ -71,19 +72,41 @@
 /**
  * AdvanceSearchFragmentSubcomponentBuilder.build() creates this object and throws
  * IllegalStateException instead when seedInstance was never called. An instance built through that
- * builder therefore follows a non-null fragment being supplied first.
+ * builder therefore follows a non-null fragment being supplied first, and carries no fetcher
+ * override.
  */
 final class AdvanceSearchFragmentSubcomponentImpl
     implements AdvanceSearchFragmentSubcomponent {
   /**
-   * Supplies the fetcher, the provideDumpToIgnoreCompiledErrorProvider value and all 37 builder
-   * providers. Each is read at injection time rather than copied when this object is constructed.
+   * Supplies the fetcher when fetcherOverride is null, the provideDumpToIgnoreCompiledErrorProvider
+   * value and all 37 builder providers. Each is read at injection time rather than copied when this
+   * object is constructed.
    */
   final AppComponentImpl appComponent;
+
+  /**
+   * When non-null, every presenter built by this subcomponent receives this same RequestManager as
+   * its fetcher and appComponent.provideFetcherProvider is not called for it. Null keeps the
+   * provider lookup at injection time.
+   */
+  final RequestManager fetcherOverride;
 
   AdvanceSearchFragmentSubcomponentImpl(
       AppComponentImpl appComponent, AdvanceSearchFragmentSubcomponentBuilder builder) {
+    this(appComponent, builder, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that presenters built here take fetcherOverride
+   * as their fetcher instead of the value from appComponent. Passing null gives the two-argument
+   * behaviour.
+   */
+  AdvanceSearchFragmentSubcomponentImpl(
+      AppComponentImpl appComponent,
+      AdvanceSearchFragmentSubcomponentBuilder builder,
+      RequestManager fetcherOverride) {
     this.appComponent = appComponent;
+    this.fetcherOverride = fetcherOverride;
   }
 
   /**
@@ -261,11 +284,21 @@
    * presenter instance it received.
    */
   private AdvanceSearchPresenter injectAdvanceSearchPresenter(AdvanceSearchPresenter instance) {
+    BaseApiPresenter_MembersInjector.injectFetcher(instance, getFetcher());
+    return instance;
+  }
+
+  /**
+   * Returns fetcherOverride when one was given to the constructor; otherwise reads a fetcher from
+   * appComponent.provideFetcherProvider on every call.
+   */
+  private RequestManager getFetcher() {
+    if (fetcherOverride != null) {
+      return fetcherOverride;
+    }
     // The value from appComponent.provideFetcherProvider is cast to RequestManager at injection
     // time. If that provider supplied another type, the cast would throw ClassCastException here.
-    BaseApiPresenter_MembersInjector.injectFetcher(instance,
-        (RequestManager) appComponent.provideFetcherProvider.get());
-    return instance;
+    return (RequestManager) appComponent.provideFetcherProvider.get();
   }
 
   /**
